The hub has tests for leaving while a request is still outstanding: the blocked-list load, the search and the threshold check. The number list screen has no such test. If someone leaves that screen while a block request is pending and the request then fails, nothing checks that a dialog stays hidden. Add that case so the list screen is held to the same standard as the hub.

The leave tests all work the same way. They keep the hub's ActivityController, refuse or hold back a request, and drive pause, stop and destroy before the answer arrives. Then they assert that the latest dialog is not showing. The list of numbers after a search is a separate screen with its own block button and its own background request, and no test covers leaving it. The obstacle is the search helper. It builds SelectNumberActivity with setup().get() and returns only the activity, so the controller is lost and a test cannot drive that screen's lifecycle.

I don't want a second copy of the search steps inside the new test, and I don't want a new field like hub that tests set implicitly. Instead, the body of search moves into a sibling helper, searchController, which returns the controller from setup(). search itself becomes a one-line call that returns searchController(...).get(). Every existing caller of search(openHub(...), "777") still gets the same activity from the same intent, built the same way. The only difference is that the controller is now reachable for the one test that needs it.

The new test follows the steps of the failed-block test up to the click: search "777" as RETAILER and tick the checkbox of free row 0. Then it calls TestSupport.refuseRequests, taps blockbtn, and hands TestSupport.leaveBeforeRefusal(1, ...) a lambda that pauses, stops and destroys the list controller. The order matters. The search hub leave test refuses only after awaiting the threshold call, because the click starts that request. Here nothing else is in flight once the search screen is built. So refusing before the tap makes the block request the first refused one, and I don't risk it slipping through before the refusal is in place. The final assertion is the same as in the other leave tests: ShadowDialog.getLatestDialog() must not be showing.

An edge case is whether getLatestDialog can be null at that point. It probably cannot, because loaded has already waited for the hub's progress dialog to exist and hide, and the block probably shows a progress of its own. So the assertion compares real dialogs, as the hub leave tests do. The controller variable is assigned once and used inside a lambda, so it must stay effectively final.

With the current lines, search(hub, "777") yields the SelectNumberActivity and nothing more, so a leave-before-block test cannot be written. With the new lines, search(hub, "777") still yields that same activity, while searchController(hub, "777") yields its controller. Calling pause().stop().destroy() on that controller, before the refused block returns, is what the test checks: no dialog may appear afterwards.

@@ -338,6 +338,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void leavingBeforeTheBlockFailsShowsNothing() throws Exception {
+        ActivityController<SelectNumberActivity> list = searchController(openHub(RETAILER), "777");
+        Activity select = list.get();
+        row(select, R.id.freerv, 0).findViewById(R.id.checkbox).performClick();
+        // Requests are refused only after the search, and before the tap, so the refusal hits the
+        // block request.
+        TestSupport.refuseRequests();
+        select.findViewById(R.id.blockbtn).performClick();
+        // The list screen is destroyed before the refused block returns, so the failure must not
+        // bring up a dialog afterwards.
+        TestSupport.leaveBeforeRefusal(1, () -> list.pause().stop().destroy());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Searches "777" as the retailer and submits the buy form of the first paid number with the mPIN. */
     private Activity buy(String retailer, String mpin) throws Exception {
         Activity buy = buyForm(retailer, mpin);
@@ -406,13 +421,18 @@
     }
 
     private Activity search(Activity hub, String pattern) throws Exception {
+        return searchController(hub, pattern).get();
+    }
+
+    /** Like search, but keeps the controller so the list screen's lifecycle can be driven. */
+    private ActivityController<SelectNumberActivity> searchController(Activity hub, String pattern) throws Exception {
         ((EditText) hub.findViewById(R.id.msisdn)).setText(pattern);
         hub.findViewById(R.id.submit).performClick();
         // peek does not consume the intent, so polling is safe, and getNextStartedActivity then
         // takes it to build the select screen.
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(SelectNumberActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+                shadowOf(hub).getNextStartedActivity()).setup();
     }
 
     private JSONArray blocked(String retailer) throws Exception {
